Every row in a list built on this adapter currently reacts to a tap. Long presses can at least be switched off, but only for the whole list at once. That is awkward for read-only lists, and for mixed lists where some rows are section headings or unavailable entries: they take taps that lead nowhere, and each screen has to filter them out itself.

Let a list turn taps off as a whole, and let a subclass decide for each row whether it takes taps and whether it takes long presses. Lists that ask for nothing must behave exactly as they do today.

On each bind, the adapter gives the row's itemView a click listener that calls onItemClick with the item and its position, without any condition. The long press is treated differently: it is attached only when the longClickAble field is true, and setLongClickAble controls that field. So there is one switch for long presses covering the whole list, none for taps, and no way to treat two rows differently.

An empty onItemClick is not the same as a row that takes no taps. Calling setOnClickListener on a view also marks it clickable, so a heading or a read-only entry still consumes the touch, can show pressed feedback and is presented to accessibility services as something to activate. A subclass can return early from onItemClick, but by then the view has already behaved like a button. The decision has to be made at bind time, before the listener is attached.

I want two levels, because there are two needs. A list-wide switch for taps mirrors the existing one for long presses and suits a screen that changes between editable and read-only. A question per row, given the item and the position, suits mixed lists. The program already creates adapters as subclasses of this one, including a multi-item variant that picks its layout by view type, so an overridable method fits how it is extended. By default each method simply returns its list-wide field, which keeps setLongClickAble working as before.

I considered letting subclasses undo the listener themselves in convert. That would work only if every subclass remembered to clear both the listener and the clickable flag, and it would put the same fragile code in many screens. A set of disabled positions held by the adapter is worse still, since positions shift whenever the data changes. Asking about the item itself at bind time needs no extra bookkeeping.

Recycling is the case to get right. A holder that last showed an ordinary row still carries that row's listener when it is reused for a heading. Skipping setOnClickListener would therefore leave a heading that reports a tap for an older item. When a row refuses taps, I set the listener to null and then call setClickable(false), because passing null does not reset the flag. In the other direction nothing extra is needed: setting a real listener makes the view clickable again.

Take a heading at position 0 and an ordinary entry at position 1. Under the present lines a tap on the first calls onItemClick(heading, 0) and a tap on the second calls onItemClick(entry, 1). With a subclass that answers false for headings, the first tap calls nothing and the second still calls onItemClick(entry, 1). If the same subclass refuses long presses only at position 0, position 1 keeps its long press; today the choice is both rows or neither. With no override and no setter call, both fields are true and both rows get exactly the handlers they get now.

Two limits deserve a comment. The answers are read during binding, so changing the switch or an item's state affects a visible row only after it is bound again; the long-press setter already works that way, and I would rather keep the two alike than have one of them refresh the list unasked. Also, an override replaces the default answer, so one that should still follow the list-wide switch has to combine its result with super. Taps and long presses stay independent: a row that refuses only taps is still long-clickable and so still consumes touches. A fully inert row must refuse both.

A test should bind one holder first to an accepting row and then to a refusing one, and check that isClickable is false and that performClick does not reach onItemClick. Binding it back to an accepting row should restore the call with the new item and position. I would repeat that for long presses, check the list-wide tap switch without any override, and pin the untouched default, where both hooks fire for every row. It is still worth checking that no existing subclass already declares a method with one of the new names and a conflicting signature, though that is unlikely.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter over a list of items, with one item layout by default.
  * onCreateViewHolder asks getLayoutId for the layout of a view type. onBindViewHolder attaches
  * click and long-click handlers that call the overridable onItemClick and onItemLongClick hooks,
- * then passes the item to convert to fill the row. The list is held by reference: setData swaps
+ * each only on the rows that isItemClickAble or isItemLongClickAble accepts, then passes the
+ * item to convert to fill the row. The list is held by reference: setData swaps
  * it, addData appends into it, and both refresh every row.
  */
 package com.solroro.core.base.adapter;
@@ -26,6 +27,8 @@
     protected Context mContext;
     protected int layoutId;
     protected List<T> mData;
+    /** 是否响应点击 */
+    private boolean clickAble = true;
     /** 是否响应长按 */
     private boolean longClickAble = true;
 
@@ -54,8 +57,14 @@
         // Listeners are reset on every bind because recycled holders keep the previous row's
         // listeners. t and position are captured at this bind, so a row that moves without a
         // rebind still reports its old position.
-        holder.itemView.setOnClickListener(v -> onItemClick(t, position));
-        if (longClickAble) {
+        if (isItemClickAble(t, position)) {
+            holder.itemView.setOnClickListener(v -> onItemClick(t, position));
+        } else {
+            // A null listener alone leaves the view clickable, so the flag is cleared as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (isItemLongClickAble(t, position)) {
             holder.itemView.setOnLongClickListener(v -> {
                 onItemLongClick(t, position);
                 // Returning true consumes the long press, so no click fires after it.
@@ -82,6 +91,31 @@
     }
 
     public void onItemLongClick(T t, int position) {
+    }
+
+    /**
+     * 该条 item 是否响应点击，默认取 setClickAble 的值；
+     * 子类可按 item 覆盖，例如分组标题不响应点击
+     */
+    protected boolean isItemClickAble(T t, int position) {
+        // Asked on every bind. An override that should still follow the list-wide switch has to
+        // combine its answer with super.
+        return clickAble;
+    }
+
+    /**
+     * 该条 item 是否响应长按，默认取 setLongClickAble 的值；
+     * 子类可按 item 覆盖
+     */
+    protected boolean isItemLongClickAble(T t, int position) {
+        // Independent of isItemClickAble: a fully inert row has to refuse both.
+        return longClickAble;
+    }
+
+    /** 整个列表是否响应点击 */
+    public void setClickAble(boolean clickAble) {
+        // Affects only rows bound afterwards, like setLongClickAble.
+        this.clickAble = clickAble;
     }
 
     public void setLongClickAble(boolean longClickAble) {
